A newly installed app can appear in the uninstall list as an empty row. The task checks the package twice, and if the second lookup fails, or the activity or package manager is missing, it still sorts and inserts a bean with no name, version or path. The list should only gain a row when the package's details were actually read. Otherwise it should stay as it is.

Right now `run()` asks the package manager about the package twice. First it calls `getApplicationInfo` through `receiver.fragment.getActivity()` to decide whether the app is a user app. Then, inside `if (installed)`, it creates a fresh `ListAppBean` and calls `getPackageInfo` a second time to fill it. That second lookup sits behind checks for a null `packageName`, context and `pm`, and its `NameNotFoundException` is only logged. Whenever one of those checks fails, or the lookup throws, the code still falls through to `fillAppInfo(result)`, the binary search and `adapter.insert`. So the bean it sorts and inserts has no name, package name, version or source path.

This is not only theoretical. The task is posted to the UI thread by the package receiver, so it runs some time after the broadcast. A package can be removed between the two lookups. The first call then succeeds with a user app, the second throws, and an empty row ends up in the list. `compareBeans` and `fillAppInfo` probably read the name, so a null name there may throw rather than merely look odd. There is a second weakness. The first lookup calls `getActivity()` with no null check, even though the code a few lines later clearly expects the activity can be gone.

I will do a single lookup at the top. I take the context once, return if it or `packageName` is null, and take the `PackageManager` and return if it is null. Then I call `getPackageInfo` once and return on `NameNotFoundException`. The system-app test moves onto `info.applicationInfo.flags`, so the same `PackageInfo` both decides eligibility and fills the bean. The alternative the code suggests, keeping both lookups and adding a success flag around the second, keeps the redundant call and the race window between the two calls. Merging them removes the cause instead of patching the symptom.

Behaviour that callers notice stays the same in the normal case. A non-system package that still exists is filled with the same six setters, placed by the same binary search and inserted the same way. A system package or a package that cannot be found is skipped without a log line, as the first lookup did before. The `Logger` call in the second catch goes away, because an empty row can no longer happen and its message would now only mean "the package vanished", which the old code already treated as a silent skip. The `(appInfo.flags ...)` check and the `installed` variable disappear. The outer `if (receiver.fragment.adapter != null)` and the brace of the user-app `if` stay, so the code after it is unchanged.

Take an example where "com.example.a" is installed as a user app and then uninstalled while the task runs, after the first check in the current code. Today `installed` is true, `getPackageInfo` throws, and a bean with a null name is inserted at whatever index the comparator produces. With the new lines the single `getPackageInfo` throws and `run()` returns, so the list is untouched. A test should cover a missing package, a null activity and a system package, each leaving the adapter unchanged. It should also check that a normal user app is still inserted with its label, with non-breaking spaces stripped.

@@ -31,36 +31,32 @@
 	@Override
 	public void run() {
 		if (receiver.fragment.adapter != null) {
+			Context context = receiver.fragment.getActivity();
+			if (packageName == null || context == null) {
+				return;
+			}
+			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				return;
+			}
+			// 只查询一次, 找不到的包不插入空条目
+			PackageInfo info;
+			try {
+				info = pm.getPackageInfo(packageName, 0);
+			} catch (NameNotFoundException e) {
+				return;
+			}
 			// 是否为非系统应用
-			boolean installed = false;
-			try {
-				ApplicationInfo appInfo = receiver.fragment.getActivity().getPackageManager().getApplicationInfo(packageName, 0);
-				installed = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM);
-			} catch (NameNotFoundException e) {
-				installed = false;
-			}
-			if (installed) {
+			boolean isSysApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+			if (!isSysApp) {
 				// 转换成用户应用对象
 				ListAppBean result = new ListAppBean();
-				
-				Context context = receiver.fragment.getActivity();
-				if (packageName != null && context != null) {
-					PackageManager pm = context.getPackageManager();
-					if (pm != null) {
-						try {
-							PackageInfo info = pm.getPackageInfo(packageName, 0);
-							boolean isSysApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-							result.setVersioncode(info.versionCode);
-							result.setPkname(info.packageName);
-							result.setVersion(info.versionName);
-							result.setName(info.applicationInfo.loadLabel(pm).toString().replace("\u00a0", ""));
-							result.setSoureApkUrl(info.applicationInfo.sourceDir);
-							result.setIsSysApp(isSysApp);
-						} catch (NameNotFoundException e) {
-							Logger.logError("AppGetManager", e);
-						}
-					}
-				}
+				result.setVersioncode(info.versionCode);
+				result.setPkname(info.packageName);
+				result.setVersion(info.versionName);
+				result.setName(info.applicationInfo.loadLabel(pm).toString().replace("\u00a0", ""));
+				result.setSoureApkUrl(info.applicationInfo.sourceDir);
+				result.setIsSysApp(isSysApp);
 
 				// 进行字符串中文首字准换为相应的英文字符
 				AppUninstallFragment.fillAppInfo(result);
